Story captions are timed only from the moment the story screen opens. The pictures, though, advance when each part finishes its own time and fade, so a caption meant for a given picture has to be given a guessed absolute offset. It drifts out of place whenever the part timing changes. Writers need a way to attach a caption to a specific story screen and time it from when that screen appears. If such a caption has no lifetime of its own, it should stay up for the rest of its picture. Existing caption data must keep working unchanged.

Today p_setup reads every caption from the story-texts cache: its text index, x and y, startTime, lifeTime and font number. Each one goes straight onto storyTexts. p_prepare then walks storyTexts and adds g_MilliSecs() to every startTime, so all captions share a single clock that starts when the screen is prepared. Nothing in a caption knows which picture it belongs to.

The pictures do not run on that clock in any predictable way. The header comment says the current StoryPart calls nextPart near its end. nextPart pulls the next part from the queue and resets it, but only when the current part is not still fading in. Screen changes therefore depend on each part's time plus its fade behaviour, not on fixed offsets from the start. A writer who wants a line under the third picture has to add up the earlier durations and the fades and hope the total holds. Whenever a screen's time in the story data changes, every later caption has to be retimed by hand.

My plan is to let a caption name a screen. p_setup reads one more optional key per caption, "story::text<i>::screen". It is read the same way as the other numeric keys, with getFloat and a trailing 0. That trailing argument is used for every key in this class, and I take it to be the fallback when the key is missing; that still has to be checked. A missing or non-positive screen number leaves the caption exactly as it is now. It goes onto storyTexts, and p_prepare gives it an absolute start time. A positive screen number n sends the caption to a waiting area instead. It stays there until nextPart pulls the n-th part, and only then does its relative startTime get the clock added. That is why the caption is timed from the moment its picture appears.

For the waiting area I use plain arrays in Story: partTexts for the captions, partTextScreens for their screen numbers, and partTextCount for how many are in use. p_setup already knows the upper bound, because story::i is the caption count, so it can size both arrays from that before the loop. I also rewrite the loop bound to the same integer. For any non-negative count the loop runs the same iterations as comparing against the float did, since i <= 2.5 and i <= (int)2.5 both stop at 2. A negative count is clamped to zero so the array allocation cannot fail; the old loop would not have run in that case either.

I considered keeping bound captions on storyTexts and giving them a far-future startTime so they stay invisible until their part arrives. That would rely on how StoryTxt.update and draw5 compare times. Adding lifeTime to a huge start could also overflow an int. Keeping waiting captions off storyTexts altogether means updateTexts and drawTexts never see them, and I don't need to know anything more about StoryTxt's visibility rules than the existing code already assumes.

nextPart needs to know which part it is pulling. I add a partNumber counter that p_prepare resets to 0 next to where it clears oldPart and newPart. Inside the branch where removeFirst returned a part, nextPart increments the counter and calls a new method, startPartTexts, with the part and its number. That branch only runs when a part is actually pulled, so an ignored call during a fade-in does not advance the count. The empty-queue path only sets m_dFade and starts nothing.

startPartTexts scans the used slots. For every caption whose screen matches, it adds g_MilliSecs() to startTime, the same call p_prepare uses for the unbound captions. It then appends the caption to storyTexts and clears the slot so the caption cannot be started twice. A screen number larger than the number of parts in the story simply never matches. That caption is never shown, which seems the honest outcome for a caption aimed at a picture that does not exist.

The second part of the feature is about lifetime. Under the present code a lifeTime of 0 has no special meaning. For a bound caption, though, the natural default is "for the rest of this picture." So when a bound caption has lifeTime 0 or less, startPartTexts sets it to part.time minus the caption's own startTime offset, clamped at 0. part.time is the duration that loadStory reads for each screen. I take it to be in the same milliseconds as the caption times; that still has to be checked against StoryPart. Unbound captions are never touched by this, so existing data behaves exactly as before.

The ordering in p_prepare needs care. p_prepare calls nextPart before its loop that adds the clock to every caption in storyTexts. With the new code, that first nextPart call already moves the first part's bound captions into storyTexts with their absolute times. The loop would then add the clock to them a second time and push them far into the future. I move the clock-adding loop ahead of the slot clearing and the nextPart call, and rewrite its comment to say why. At that point storyTexts holds only the unbound captions. The move shifts their base time by however long the first nextPart takes, which is a reset of one part. The fade setup after nextPart is untouched. As before, m_dFade ends at 0 even if an empty queue had set it to 1.

freeMemory is the place that releases what the screen holds. loadStory calls it first, and p_update calls it before returning 12. I make it also clear the waiting slots and reset partTextCount, and I update its doc comment to match. p_setup rebuilds the arrays anyway, so this only drops references to captions that never got their part, for example after SKIP. The header comment of the class and the comment above the caption loop in p_setup both describe caption timing, so both need the new behaviour spelled out.

Take a caption with startTime 3000, lifeTime 0 and screen 2, and a story whose second screen has time 6000. Under the present lines the screen key is ignored. The caption gets startTime equal to the prepare clock plus 3000, so it is scheduled during whatever happens to be on screen three seconds in, usually the first picture. Its lifeTime stays 0. Under the new lines it waits in partTexts. Suppose nextPart pulls the second part when g_MilliSecs() returns T. The caption's startTime becomes T + 3000, its lifeTime becomes 6000 - 3000 = 3000, and it joins storyTexts at that moment.

A caption with startTime 500, lifeTime 4000 and no screen key is handled as today. It lands on storyTexts in p_setup, and p_prepare turns its startTime into the prepare clock plus 500 with lifeTime 4000. The only difference is that the clock is now read just before the first nextPart instead of just after it.

A test should pin down several things. A caption without a screen key ends up on storyTexts after p_setup with its relative startTime. A caption with screen 2 is absent from storyTexts until the second part is pulled, and appears exactly once afterwards. A rejected nextPart call during a fade-in does not advance partNumber. A bound caption with lifeTime 0 gets the remaining part time, and one with a larger offset than the part time gets 0. The first part's bound captions are shifted by the clock once, not twice. Calling p_prepare a second time restarts the numbering at 1.

@@ -2,7 +2,9 @@
  * Plays the story screen: a queue of timed picture parts that cross-fade one after another, with
  * captions in the lower band, until the queue empties or SKIP is clicked. p_prepare builds the
  * parts with loadStory and the fonts and captions with p_setup, then pulls the first part with
- * nextPart. Each frame, p_update advances the parts and captions, and the current StoryPart itself
+ * nextPart. A caption is either timed from the start of the screen or bound to one part by its
+ * screen number; a bound caption waits until nextPart pulls that part and is timed from then.
+ * Each frame, p_update advances the parts and captions, and the current StoryPart itself
  * calls nextPart near its end. p_draw paints the parts, the black bars, the captions, the GUI and
  * the fade, in that order. Once the fade-out completes, the images are discarded and p_update
  * returns 12.
@@ -14,6 +16,13 @@
 StoryPart newPart = null;
 PartList parts = new PartList().newList();
 TxtList storyTexts = new TxtList().newList();
+// Captions bound to a part wait here, in file order, until nextPart pulls that part. A slot is
+// cleared once its caption has moved into storyTexts.
+StoryTxt[] partTexts = new StoryTxt[0];
+int[] partTextScreens = new int[0];
+int partTextCount = 0;
+// Counts the parts pulled from the queue since p_prepare, so the first part is number 1.
+int partNumber = 0;
 
 Story () {}
 	
@@ -23,7 +32,8 @@
 	}
 
 /**
- * Discards every layer image still held by the current, previous and queued parts.
+ * Discards every layer image still held by the current, previous and queued parts, and drops the
+ * captions that are still waiting for their part to start.
  */
 public final int freeMemory() {
 	// The current and previous parts free themselves; queued parts get the same per-layer discard
@@ -43,6 +53,9 @@
 			}
 		parts.clear();
 		}
+	// Captions still waiting for their part are dropped too; p_setup rebuilds them.
+	for (int i = 0; i < partTextCount; i += 1) {partTexts[i]=null;}
+	partTextCount = 0;
 	return 0;
 	}
 
@@ -59,10 +72,17 @@
 	c_TRCMFile cache = bb_basics.g_loadRCMFile(GameGlobals.g_bDir+"data/story-texts.txt");
 	c_TTxtFile txt = GuiHelpers.g_loadTxtFile(GameGlobals.g_bDir+"txt/#LANG#/story-texts.txt");
 	storyTexts = new TxtList().newList();
+	int textCount = (int)cache.getFloat("story::i",0,0);
+	if (textCount<0) {textCount=0;}
+	partTexts = new StoryTxt[textCount];
+	partTextScreens = new int[textCount];
+	partTextCount = 0;
 // story::i is the caption count. Caption i reads an index into the localized text file, dim as x
-// then y, startTime and lifeTime in milliseconds, and a font number. startTime is relative here;
-// p_prepare adds the clock later.
-for (int i = 1; i <= cache.getFloat("story::i",0,0); i += 1) {
+// then y, startTime and lifeTime in milliseconds, a font number and an optional screen number.
+// startTime is relative here. Without a screen number, p_prepare adds the clock when the story
+// starts. With screen n, the caption waits until nextPart pulls part n and startPartTexts adds the
+// clock then; a lifeTime of 0 on such a caption lasts until that part's time runs out.
+for (int i = 1; i <= textCount; i += 1) {
 	StoryTxt st = new StoryTxt().newStoryTxt();
 	st.createTextData(GuiHelpers.g_readTxtData(txt,(int)cache.getFloat("story::text"+String.valueOf(i)+"::txt",0,0)));
 	st.x = cache.getFloat("story::text"+String.valueOf(i)+"::dim",0,0);
@@ -70,7 +90,13 @@
 	st.startTime = (int)cache.getFloat("story::text"+String.valueOf(i)+"::startTime",0,0);
 	st.lifeTime = (int)cache.getFloat("story::text"+String.valueOf(i)+"::lifeTime",0,0);
 	st.fontN = (int)cache.getFloat("story::text"+String.valueOf(i)+"::font",0,0);
-	storyTexts.addLast(st);
+	int screen = (int)cache.getFloat("story::text"+String.valueOf(i)+"::screen",0,0);
+	if (screen>0) {
+		partTexts[partTextCount] = st;
+		partTextScreens[partTextCount] = screen;
+		partTextCount+=1;
+		}
+	else {storyTexts.addLast(st);}
 	}
 
 	return 0;
@@ -135,9 +161,33 @@
 				// only matters until that first update.
 				newPart.alpha=0.000f;
 				newPart.dAlpha=1.000f;
+				// The captions bound to this part start with it.
+				partNumber+=1;
+				startPartTexts(newPart,partNumber);
 				}
 			newPart.reset();
 			}
+		}
+	return 0;
+	}
+
+/**
+ * Moves the captions bound to the given part number from the waiting slots into storyTexts and
+ * starts their clocks now. A bound caption whose lifeTime is 0 or less gets the rest of the part's
+ * time after its own start offset instead.
+ */
+public final int startPartTexts(StoryPart part, int number) {
+	for (int i = 0; i < partTextCount; i += 1) {
+		StoryTxt st = partTexts[i];
+		if (st==null||partTextScreens[i]!=number) {continue;}
+		if (st.lifeTime<=0) {
+			st.lifeTime = part.time-st.startTime;
+			if (st.lifeTime<0) {st.lifeTime=0;}
+			}
+		// Same conversion from offset to absolute time as p_prepare uses for unbound captions.
+		st.startTime+=bb_functions.g_MilliSecs();
+		storyTexts.addLast(st);
+		partTexts[i]=null;
 		}
 	return 0;
 	}
@@ -203,19 +253,23 @@
 	GameGlobals.g_globalSnd.playMyMusic("level-9");
 	loadStory();
 	p_setup();
-	// Clearing both slots makes nextPart pull the first queued part unconditionally.
+	// Caption start times from the file are offsets. Adding the clock makes them absolute,
+	// matching the g_MilliSecs comparisons in StoryTxt. Only captions timed from the start of the
+	// screen are in storyTexts yet; this runs before nextPart so the first part's bound captions,
+	// which startPartTexts timestamps itself, are not shifted twice.
+	for (TxtIterator it = storyTexts.objectEnumerator(); it.hasNext();) {
+		StoryTxt t = it.nextObject();
+		t.startTime+=bb_functions.g_MilliSecs();
+		}
+	// Clearing both slots makes nextPart pull the first queued part unconditionally, and the part
+	// count restarts so that part is number 1.
 	oldPart = null;
 	newPart = null;
+	partNumber = 0;
 	nextPart();
 	// The fade starts at 1 with a target of 0, so the screen fades in from fully covered.
 	m_dFade = 0;
 	m_fade = 1.000f;
-	for (TxtIterator it = storyTexts.objectEnumerator(); it.hasNext();) {
-		StoryTxt t = it.nextObject();
-		// Caption start times from the file are offsets. Adding the clock makes them absolute,
-		// matching the g_MilliSecs comparisons in StoryTxt.
-		t.startTime+=bb_functions.g_MilliSecs();
-		}
 	m_alpha=1.000f;
 	m_dAlpha=1.000f;
 	m_mustWaitForRender = 1;
